Searching the friend list does not line up with what the rows show. The search always looks in the contact names, even when rows show usernames, it misses names that differ only in case, and it returns matches in arbitrary order. Nothing marks why a row matched. Worse, replacing the list during a search brings every friend back, as does a refresh after a search that found nobody. Search should match the shown name regardless of case, keep list order, colour the matched part, and stay in force until the text is cleared.

The search and the rows disagree about what a friend is called. getView picks the name in one of two ways: in contact mode, with a map present, it takes the userNameMap entry for the mobile, and otherwise it takes friendInfo.username. performFiltering ignores that choice and always walks userNameMap. In the mode that shows usernames, a user can type exactly what is on the row and get nothing, or get a row whose visible name has nothing to do with the text.

The match itself is a plain contains, so it is case sensitive. It also calls contains on the map value directly, so one null name would throw and spoil the whole search. And because the outer loop runs over the map entries, the results come out in the map's iteration order. For a hash map that order means nothing to the user, and rows seem to shuffle as soon as a letter is typed.

The second half of the problem is that the adapter forgets the search once it has published it. addFriList sets data to a copy of the whole list, whatever text was last searched. TongXunLuHaoYouActivity calls addFriList followed by notifyDataSetChanged, and also filters through getFilter, so a reload that arrives while text is typed brings back everyone. The search box probably still holds the text at that moment, which makes the screen contradict itself.

The notifyDataSetChanged override makes this worse for empty results. It refills data from friendList whenever data is empty, and it cannot tell an adapter that has not been filled from a search that matched nobody. publishResults knows about this and calls notifyDataSetInvalidated instead, but that only protects the first notification. Any later notifyDataSetChanged from outside turns "nobody matches" into "here is everybody".

Both halves come down to missing shared knowledge, so I want two things in the adapter: one definition of the shown name, used by the row and the search alike, and a remembered search text. displayName holds the first, with the same condition getView uses today. searchText holds the second, starts as an empty string and is set in publishResults. friendsMatching then builds the visible list from those two, and both performFiltering and addFriList go through it.

I could leave the memory to the activity and have it run the filter again after each reload. That would show the full list for a moment until the worker answered, every user of the adapter would have to remember it, and the empty-result refill would still be there. The adapter already owns both the full list and the visible one, so the text that links them belongs beside them. I also prefer walking friendList to sorting the map matches afterwards, since list order then comes for free and the nested loop goes away.

For the comparison I use String.regionMatches with its ignore-case flag at each start position, in matchStart. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on the locale and can change a string's length for a few characters. The position would then no longer fit the original name, and I need that position for the colouring. Contact names are short, so the simple scan is cheap enough.

Take contact mode with three friends in list order, mobiles m1, m2 and m3, mapped to "Li Lei", "lei Wang" and "Han Mei", and the text "lei". Today "Li Lei" does not contain "lei", so only the second friend is returned. With the new lines matchStart gives 3 for the first name, 0 for the second and -1 for the third, so the first two friends are shown in list order, with characters 3 to 5 and 0 to 2 coloured. If the same three friends are then passed to addFriList again, data today goes back to three entries; afterwards it holds the same two.

Now take the text "zz" on the same list. Both versions publish an empty data and invalidate the view. If the activity then calls notifyDataSetChanged, the present override sees the empty list and copies all three friends back in. With the extra condition on searchText.length() the list stays at zero rows. A search with empty or null text still returns everyone, because friendsMatching then copies friendList whole, including friends that have no shown name.

The colouring is done in getView through highlightMatch. Without a search, or when there is no match, it returns the name untouched, so an unsearched list looks as it does today. A contact whose mobile has no map entry still gives null, which the text view shows as empty, and matchStart answers -1 for null, so such a friend never matches a typed text and never throws. Recycled rows need no extra care, because the text is set on every bind and the old span goes with the old text.

Threads deserve a look. The filter framework runs performFiltering on a worker and publishResults on the UI thread. I set searchText only in publishResults, next to where data is replaced, so the colouring always belongs to the rows on screen and not to a text still being worked on. The worker gets its text as an argument and never reads the field. One window stays open as it does today: a search started before addFriList can publish friends from the previous list afterwards. The next keystroke or reload corrects it, and closing that window is a separate matter.

The public surface does not change. KeNengRenShiActivity builds the adapter with false and calls addFriList and notifyDataSetChanged; as long as it runs no search, searchText stays empty and it gets a full copy as before. For the contact screen the differences are the ones wanted: wider matching, list order, coloured text, and a search that survives a reload. One thing still to check there is that emptying the search box also runs the filter with the empty text, since that is now what ends a search.

Several comments would become false and have to move with the code. The class description says the names are looked up in userNameMap and mapped back by mobile, the map's own comment calls it the search index, and the addFriList comment promises a reset to every entry. The remarks about the two branches of performFiltering and about the override refilling the list go stale as well. I keep the call to notifyDataSetInvalidated for an empty result, because the view reacts to it differently and nothing here asks for that to change.

Tests should pin the points where old and new part ways. In username mode, a text found only in the username must match, and one found only in the map must not. In contact mode, "lei" must return both friends above in list order. After a search, addFriList must show only the matches in the new list; after a search without matches, notifyDataSetChanged must leave getCount at zero. Finally, filtering with empty text must bring back every friend, and the next addFriList must show its list in full.

@@ -1,16 +1,19 @@
 /*
  * Backs a friend list whose rows show an avatar, a name and a button reflecting friendship state,
  * and which can be narrowed by a name search. addFriList stores the full list in friendList and
- * copies it into data, the list actually displayed. FriendFilter matches the search text against
- * display names in userNameMap and maps them back to friends by mobile number, then publishResults
- * replaces data. The notifyDataSetChanged override refills data from friendList whenever data is
- * empty. Filtering with non-empty text reads userNameMap, which only addFriList sets, so
- * addFriList must run first.
+ * fills data, the list actually displayed, with the friends matching searchText. FriendFilter
+ * matches the search text against the name each row shows, ignoring case, then publishResults
+ * replaces data and remembers the text, so that getView can colour the matched part and a later
+ * addFriList keeps the search in force. The notifyDataSetChanged override refills data from
+ * friendList only when data is empty and no search is in force.
  */
 package com.dorvevan.dayi.modules.haoyou.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,16 @@
     private AddFriendListener addFriendListener;
     private Holder holder;
     /**
-     * Keyed by mobile number with display names as values; used for row names in contact mode and
-     * as the search index for FriendFilter.
+     * Keyed by mobile number with display names as values; used for the shown names, and so for
+     * the search, in contact mode.
      */
     private Map<String, String> userNameMap;
+    /**
+     * Text of the last published search; empty while no search is in force.
+     */
+    private String searchText = "";
+    /** Text colour of the part of a name that matches searchText. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     public TongXunLuHaoYouAdapter(Context context, boolean isLianXiRen) {
         this.context = context;
@@ -70,15 +79,66 @@
     }
 
     /**
-     * Replaces the list and resets the display to every entry, but does not notify the view
-     * itself, so the caller must call notifyDataSetChanged afterwards.
+     * Replaces the list and displays the entries matching the search in force, or every entry
+     * without one, but does not notify the view itself, so the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void addFriList(List<FriendInfo> friendList,
             Map<String, String> userNameMap) {
         this.friendList = friendList;
-        // A separate copy, so publishResults can replace data without changing friendList.
-        data = new ArrayList<FriendInfo>(friendList);
         this.userNameMap = userNameMap;
+        data = friendsMatching(searchText);
+    }
+
+    /**
+     * Returns a new list, in friendList order, of the friends whose shown name contains text;
+     * empty text gives every friend.
+     */
+    private List<FriendInfo> friendsMatching(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<FriendInfo>(friendList);
+        }
+        List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
+        for (FriendInfo friendInfo : friendList) {
+            if (matchStart(displayName(friendInfo), text) >= 0) {
+                friendInfos.add(friendInfo);
+            }
+        }
+        return friendInfos;
+    }
+
+    /**
+     * The name shown in the row. In contact mode it comes from userNameMap by mobile; a mobile
+     * with no entry gives null, which the TextView shows as empty.
+     */
+    private String displayName(FriendInfo friendInfo) {
+        if (isLianXiRen && userNameMap != null) {
+            return userNameMap.get(friendInfo.mobile);
+        }
+        return friendInfo.username;
+    }
+
+    /** Index of the first match of text in name, ignoring case, or -1 if there is none. */
+    private static int matchStart(String name, String text) {
+        if (name != null) {
+            for (int i = 0; i + text.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name, searchText);
+        if (start < 0 || searchText.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -137,13 +197,7 @@
             break;
         }
 
-        // In contact mode the name comes from userNameMap by mobile; a mobile with no entry gives
-        // null, which the TextView shows as empty.
-        if (isLianXiRen && userNameMap != null) {
-            holder.tv_name.setText(userNameMap.get(friendInfo.mobile));
-        } else {
-            holder.tv_name.setText(friendInfo.username);
-        }
+        holder.tv_name.setText(highlightMatch(displayName(friendInfo)));
 
         ImageLoader.getInstance().displayImage(
                 Global.Avatar_Url(context, String.valueOf(friendInfo.uid),
@@ -173,35 +227,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults filterResults = new FilterResults();
-            // Empty or null text returns the whole friendList, restoring the unfiltered view.
-            if (!TextUtils.isEmpty(prefix)) {
-                List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
-                // For each map entry whose name contains the text, every friend with that mobile
-                // is added. For example, with {"m1": "Li Lei"} and text "Lei", friends whose
-                // mobile is "m1" are returned, in map iteration order.
-                for (Map.Entry<String, String> userName : userNameMap.entrySet()) {
-                    if (userName.getValue().contains(prefix)) {
-                        for (FriendInfo friendInfo : friendList) {
-                            if (TextUtils.equals(friendInfo.mobile,
-                                    userName.getKey())) {
-                                friendInfos.add(friendInfo);
-                            }
-                        }
-                    }
-                }
-                filterResults.count = friendInfos.size();
-                filterResults.values = friendInfos;
-            } else {
-                filterResults.count = friendList.size();
-                filterResults.values = friendList;
-            }
+            // Empty or null text returns every friend, restoring the unfiltered view.
+            List<FriendInfo> friendInfos = friendsMatching(
+                    prefix == null ? "" : prefix.toString());
+            filterResults.count = friendInfos.size();
+            filterResults.values = friendInfos;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Rebuilds data from the results, keeping only FriendInfo items, so results from both
-            // branches of performFiltering are handled alike.
+            // Set together with data, so the coloured text always fits the rows displayed.
+            searchText = prefix == null ? "" : prefix.toString();
+            // Rebuilds data from the results, keeping only FriendInfo items.
             data = new ArrayList<FriendInfo>(results.count);
             if (results.values instanceof List) {
                 @SuppressWarnings("unchecked")
@@ -212,8 +250,8 @@
                     }
                 }
             }
-            // No matches invalidates the list; calling the override below instead would refill
-            // data with every friend and hide the empty result.
+            // No matches invalidates the list; the override below leaves data empty on later
+            // notifications for as long as the search is in force.
             if (data.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
@@ -224,9 +262,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Any caller that notifies while data is empty, such as right after addFriList with an
-        // empty list, falls back to a fresh copy of friendList.
-        if (data.isEmpty()) {
+        // Without a search, any caller that notifies while data is empty falls back to a fresh
+        // copy of friendList. During a search, empty data means that nobody matches.
+        if (data.isEmpty() && searchText.length() == 0) {
             data = new ArrayList<FriendInfo>(friendList);
         }
         super.notifyDataSetChanged();
